The link tests on the main screen check only the data string of whatever intent comes off the shadow's queue next. They never confirm that a click started exactly one intent, so a doubled start or a recorded failed market attempt would go unnoticed or would only show up as a confusing mismatch on the following click. They also never check the action, although the comments promise an ACTION_VIEW intent for each link. The rate, more-apps, extra-button and share clicks, with and without a store app, should each be checked to start exactly one intent of the expected kind.

Today the drawer link tests go through the click helper. It performs the click, idles the main looper for 10 ms and returns shadowOf(activity).getNextStartedActivity(). That is the next intent on the queue, or null if there is none. The asserts then compare only getDataString() against a literal, such as "market" + STORE or the developer link. The file header explains that the queue is read in order, one intent per call, so a test reads intents "in the same order as the clicks that caused them". Nothing in the tests enforces that promise.

The gap shows in two ways. First, if a click starts two intents, for instance the market link and then the web fallback, the test reads only the first. The second one stays on the queue and becomes the "result" of the next click. The failure then points at the wrong button. Worse, if the last click of a test doubles up, nothing reads the extra intent and the test passes. Second, the comment in drawerItemsStartTheirIntents says rate, more apps and the extra button "each start an ACTION_VIEW intent with a market link". Only the data string is checked, so an intent with the right URI but a different action would pass.

The no-store test has the same weakness. Its comment says that with checkActivities(true) "each market link fails and only the web fallback is recorded". The test never checks that the fallback is the only recorded intent. It only checks that the first intent read has the web address. A market attempt that somehow got logged before the fallback would turn the first read into a market string. That would fail, but confusingly, and a fallback started twice would not fail at all.

I add a stricter sibling of click rather than changing click itself. Other code may rely on click's current contract: it may return null, and it ignores what stays on the queue. The permission and picker tests read the queue directly in their own way. The new helper, clickOnly, performs the same click and 10 ms idle and takes the next intent. It asserts that this intent is not null, with a message saying the click started no activity. It then asserts that a second getNextStartedActivity() returns null, with a message saying the click started more than one, and returns the single intent. The messages matter because the failure should name the cause rather than show a bare null.

Next to it goes assertOpens(link, intent). It asserts Intent.ACTION_VIEW as the action and then compares the data string whole, as today. It takes the expected link first, like assertEquals, so the call sites read the same way as before. I keep it separate from clickOnly because the share click also uses clickOnly but expects ACTION_CHOOSER, not a view link.

In drawerItemsStartTheirIntents, the share click switches to clickOnly. The chooser checks that follow stay as they are. The three market links become assertOpens calls with the same expected strings, read through clickOnly. In withoutAStoreAppTheLinksOpenTheWebPages, the three web fallbacks get the same treatment, and the expected strings are unchanged. The ACTION_VIEW check there is well founded. installBrowser registers a filter for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme, and activity checking is on. So a fallback with any other action would not resolve at all. I also extend the comment to say the one-intent check is what backs up "only the web fallback is recorded".

The rate button with a store app present shows the difference. Today, if it started the market intent and then something else, the test would read "market" + STORE and pass. The stray intent would then be read as the more-apps result, and the test would fail comparing against the developer link, pointing at the wrong button. With the new lines, the rate click itself fails with "the click started more than one activity". In the no-store case with an unchanged activity, each click yields one https VIEW intent and an empty queue, so all three checks pass with the same values as now.

There are edge cases around timing. clickOnly idles 10 ms, the same as click, so any work the click posts still runs before the queue is read. Robolectric's activity check throws before logging the intent, so a failed market start leaves nothing on the queue. That is the behaviour the existing comment already relies on, and the empty-queue assertion now pins it down. The installBrowser helper is also used from another test class. It keeps its signature and body untouched, so that caller gets the same fake browser as before.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static asserts. No production code changes. The file header gains a sentence naming clickOnly and what it adds, so the explanation of queue order stays true and points readers to the stricter read.

What these tests now pin down is this: every link click starts exactly one intent, link clicks use ACTION_VIEW, the share click yields a single chooser, and without a store app the web fallback is the only intent recorded. Every existing check is kept: data strings compared whole, the chooser's EXTRA_INTENT type and text, and the package-based web address.

@@ -4,13 +4,15 @@
  * idle so posted work and animations finish, then asserts on views or on the intents the
  * activity's shadow recorded. The shadow queues started intents in order, and each
  * getNextStartedActivity call takes one, so a test reads them in the same order as the clicks that
- * caused them. Tests that need https links to resolve call installBrowser before starting the
- * activity.
+ * caused them. The link tests read through clickOnly, which also fails when a click starts no
+ * intent or more than one, so a doubled start cannot hide behind the next read. Tests that need
+ * https links to resolve call installBrowser before starting the activity.
  */
 package nocrop.photoeditor.squarepic.squarephoto.picsquare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but fails unless the click started exactly one intent, and returns that intent;
+     * the message says whether the click started none or more than one.
+     */
+    private static Intent clickOnly(Activity activity, View view) {
+        view.performClick();
+        idle(10);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that intent is an ACTION_VIEW whose data string is exactly link. */
+    private static void assertOpens(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
     @Test
     public void nativeAdFillsTheFrameAndIsDestroyedWithTheScreen() {
         // The controller is kept so the test can drive the lifecycle down to destroy at the end.
@@ -160,7 +181,7 @@
     public void drawerItemsStartTheirIntents() {
         MainActivity activity = start();
         // Share goes through a chooser whose EXTRA_INTENT is a plain-text ACTION_SEND.
-        Intent share = click(activity, activity.binding.shareButton);
+        Intent share = clickOnly(activity, activity.binding.shareButton);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -170,11 +191,11 @@
                 + activity.getPackageName()));
 
         // Rate, more apps and the extra button each start an ACTION_VIEW intent with a market
-        // link; the intent's data string is compared whole.
-        assertEquals("market" + STORE, click(activity, activity.binding.rateButton).getDataString());
-        assertEquals("market://developer?id=Acme+Labs", click(activity, activity.binding.moreAppsButton).getDataString());
-        assertEquals("market://details?id=christmas.photo.frame.editor.christmasphotoeditorpro",
-                click(activity, activity.binding.christmasButton).getDataString());
+        // link, and nothing else; the action is checked and the data string is compared whole.
+        assertOpens("market" + STORE, clickOnly(activity, activity.binding.rateButton));
+        assertOpens("market://developer?id=Acme+Labs", clickOnly(activity, activity.binding.moreAppsButton));
+        assertOpens("market://details?id=christmas.photo.frame.editor.christmasphotoeditorpro",
+                clickOnly(activity, activity.binding.christmasButton));
     }
 
     /** Installs a browser for https links, so that only the market links find no app. */
@@ -196,16 +217,17 @@
         installBrowser();
         MainActivity activity = start();
         // With activity checking on, starting an intent that no activity matches fails, so each
-        // market link fails and only the web fallback is recorded.
+        // market link fails and only the web fallback is recorded; clickOnly checks that each
+        // click leaves exactly that one intent, an ACTION_VIEW as the browser's filter requires.
         shadowOf(activity.getApplication()).checkActivities(true);
 
         // Builds the web form of STORE by inserting the store path after the scheme separator.
-        assertEquals("https" + STORE.replace("://", "://play.google.com/store/apps/"),
-                click(activity, activity.binding.rateButton).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Acme+Labs",
-                click(activity, activity.binding.moreAppsButton).getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=christmas.photo.frame.editor.christmasphotoeditorpro",
-                click(activity, activity.binding.christmasButton).getDataString());
+        assertOpens("https" + STORE.replace("://", "://play.google.com/store/apps/"),
+                clickOnly(activity, activity.binding.rateButton));
+        assertOpens("https://play.google.com/store/apps/developer?id=Acme+Labs",
+                clickOnly(activity, activity.binding.moreAppsButton));
+        assertOpens("https://play.google.com/store/apps/details?id=christmas.photo.frame.editor.christmasphotoeditorpro",
+                clickOnly(activity, activity.binding.christmasButton));
     }
 
     @Test
